Showing and hiding the optional extra view during a running appointment is written out twice, once when an appointment starts and once when it stops, each with its own null check. Keep that rule in one place so the two paths cannot drift apart.

Today startAppointment and stopAppointment each check whether fakeView is null and then set its visibility. One sets View.VISIBLE and the other sets View.GONE. The extra view is optional, and the rule is simple: it is shown only between a start and a stop. Still, that rule is spread over two near-identical blocks. Anyone who changes how the extra view is shown, for example by adding an animation, has to remember to touch both blocks. Forgetting one would leave the extra view out of step with the chronometer.

I plan a small private helper that takes a boolean. It performs the null check and maps true to View.VISIBLE and false to View.GONE. Each of the two methods then makes one call. I considered two helpers, show and hide, but that would repeat the null check again and bring back the duplication. A boolean parameter fits how the two call sites differ. I am placing the helper directly after stopAppointment, next to the other private timer helper, startTimer. The existing comment in startAppointment, which says the extra view is visible only between the two calls, stays where it is and remains true.

Behaviour must not change. The extra view is set by the main activity through setFakeView before any start or stop call, and nothing here alters that. When no extra view has been set, the helper does nothing, as the current guards do. The chronometer handling and the contact text are not touched: stopAppointment still stops the chronometer first and then hides the extra view. A test should pin down both branches. With no extra view set, a start followed by a stop should not throw. With an extra view set, its visibility should be VISIBLE right after startAppointment and GONE right after stopAppointment.

Some examples. With fakeView null, startAppointment(now - 60000, "Acme") sets the text and starts the timer, both before and after the change, and does nothing else. With fakeView set, the same call leaves it VISIBLE, and a following stopAppointment() leaves it GONE. Both the current code and the new helper give these results.

@@ -89,9 +89,7 @@
         tvRunningAppointmentContact.setText(companyName);
         // The extra view is optional. It is visible only between startAppointment and
         // stopAppointment.
-        if (fakeView != null) {
-            fakeView.setVisibility(View.VISIBLE);
-        }
+        setFakeViewVisible(true);
     }
 
     /**
@@ -100,8 +98,17 @@
     public void stopAppointment() {
         // The timer is frozen at its current value. The contact text is left unchanged.
         chronoRunningAppointment.stop();
+        setFakeViewVisible(false);
+    }
+
+    /**
+     * Show or hide the optional extra view. Nothing happens while no extra view is set.
+     *
+     * @param visible whether the extra view should be shown
+     */
+    private void setFakeViewVisible(boolean visible) {
         if (fakeView != null) {
-            fakeView.setVisibility(View.GONE);
+            fakeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
